The location service hard-wires its single GPS listener in two places. Registration and removal each reach into the listener array by index, and the provider name is given twice: once when the listener is built and again when updates are requested. If a second provider is added to the array, it has to be wired by hand in both places, and forgetting the removal leaks a listener. The three status callbacks also repeat the same logging line. The listener array should be the one place that decides what gets registered and later removed, with registration, logging and behaviour unchanged.

Today `onCreate` initializes the location manager and then, inside a try block, calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, a minimum time of 0, a minimum distance of 1 and `mLocationListeners[0]`. `onDestroy` calls `removeUpdates(mLocationListeners[0])`. The array itself is built further down from a single `new LocationListener(LocationManager.GPS_PROVIDER)`. The array looks like it was meant to hold one listener per provider. Both lifecycle methods ignore that and pick out element zero, and the provider string is given separately when the listener is constructed and when it is registered. Nothing ties those two together. If someone changes the constructor argument, the registration still asks for GPS updates under a listener that believes it serves another provider.

I want the array to be the single source of truth. `onCreate` should walk every listener and register it for its own provider. `onDestroy` should walk the same array and unregister each one. Start and stop then stay symmetric no matter how many entries the array holds. The try/catch pair moves into a small private method, `requestUpdates`, that takes one listener. This keeps a failure for one provider from stopping the others. It also leaves the catch clauses, log levels and message texts exactly as they are, including the existing "network provider does not exist" wording.

For that, a listener has to know which provider it belongs to. The obvious shortcut would be `mLastLocation.getProvider()`, because the constructor builds `mLastLocation` from the provider name. That breaks quietly, though: `onLocationChanged` calls `mLastLocation.set(location)`, and `Location.set` copies the provider of the incoming fix along with everything else. So I store the provider in a final field `mProvider`, set in the constructor, and expose it through `getProvider()`. The log line in the constructor stays the same.

The three callbacks `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` each build `Log.e(TAG, name + ": " + provider)` by hand. I fold that into one private helper on the listener that takes the event name and the provider and logs the same concatenation. The output is character for character what it is today. For example, a disabled GPS provider still logs "onProviderDisabled: gps" at error level under the `TAG` "MyLocationService", and a status change still logs "onStatusChanged: gps". `onLocationChanged` keeps its own two log lines and the `set` call, because its message shape is different.

I considered replacing the array with one plain listener field, since there is only one provider. That would simplify the indexing, but `mLocationListeners` is package-visible and tests in the same package could probably reach it. It also gives up the natural place to add a network listener later. Keeping the array and looping over it is the smaller and safer change.

I also considered switching the hard-coded 0 and 1 to `LOCATION_INTERVAL` and `LOCATION_DISTANCE`, since those constants are only logged. That would change the update rate from every fix to at most one per second and ten metres. That is a behavioural change, not a simplification, so the literal values stay exactly as they are in the new helper.

Compare the present lines with the new ones for the one array entry that exists. Today `onCreate` requests GPS updates with (0, 1) for `mLocationListeners[0]`. Afterwards the loop runs once, `requestUpdates` asks the listener for its provider, gets "gps", and makes the same call with (0, 1) and the same listener object. On destroy, today removes `mLocationListeners[0]`; afterwards the loop removes that same single listener. If the permission is missing, a `SecurityException` is still logged at info level with "fail to request location update, ignore", and the service still comes up. `onDestroy` still calls `removeUpdates` for a listener that was never registered, which the platform tolerates, just as it does now.

One ordering detail: the array is an instance field initializer. It is populated when the service object is constructed, before the framework calls `onCreate`, so the loop always sees the filled array. That was already what let `mLocationListeners[0]` work, so nothing new depends on it. I add a short comment at the array saying that every entry is registered in `onCreate` and removed in `onDestroy`, so the contract is visible to whoever extends it.

Callers see nothing different. `MapsActivity` starts the service with `startService` and an explicit intent, and `MapsActivityTest` asserts that a service with this class name was started. Neither depends on how listeners are wired internally, and `onStartCommand` and `onBind` are untouched.

A test worth adding would run the service lifecycle against a shadow location manager. It should check that after `onCreate` exactly one listener is registered for the GPS provider with minimum time 0 and distance 1, and that after `onDestroy` no listeners remain. A second case could feed a location whose provider differs and confirm that `getProvider()` still reports "gps", which pins down why the provider is stored separately.

@@ -47,15 +47,22 @@
         Log.e(TAG, "onCreate");
 
         initializeLocationManager();
+        for (LocationListener listener : mLocationListeners) {
+            requestUpdates(listener);
+        }
+
+    }
+
+    private void requestUpdates(LocationListener listener)
+    {
         try {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 1, mLocationListeners[0]);
+            mLocationManager.requestLocationUpdates(listener.getProvider(), 0, 1, listener);
         }
 
         catch (SecurityException e) { Log.i(TAG, "fail to request location update, ignore", e); }
 
         catch (IllegalArgumentException ex)
         {Log.d(TAG, "network provider does not exist, " + ex.getMessage());}
-
     }
     //endregion </device start>
 
@@ -64,7 +71,9 @@
     public void onDestroy()
     {
         Log.e(TAG, "onDestroy");
-        mLocationManager.removeUpdates(mLocationListeners[0]);
+        for (LocationListener listener : mLocationListeners) {
+            mLocationManager.removeUpdates(listener);
+        }
         super.onDestroy();
 
     }
@@ -84,12 +93,23 @@
     //region <LocationListener>
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
+        private final String mProvider;
         public String prgNeve="gpsUtnyulvantartas";
 
 
         public LocationListener(String provider) {
             Log.e(TAG, "LocationListener " + provider);
+            mProvider = provider;
             mLastLocation = new Location(provider);
+        }
+
+        // mLastLocation.set() overwrites its provider, so keep our own copy
+        String getProvider() {
+            return mProvider;
+        }
+
+        private void logProviderEvent(String event, String provider) {
+            Log.e(TAG, event + ": " + provider);
         }
 
         @Override
@@ -104,21 +124,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            Log.e(TAG, "onProviderDisabled: " + provider);
+            logProviderEvent("onProviderDisabled", provider);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            Log.e(TAG, "onProviderEnabled: " + provider);
+            logProviderEvent("onProviderEnabled", provider);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            Log.e(TAG, "onStatusChanged: " + provider);
+            logProviderEvent("onStatusChanged", provider);
         }
     }
     //endregion </LocationListener>
 
+    // Every listener here is registered in onCreate and removed in onDestroy.
     LocationListener[] mLocationListeners = new LocationListener[]{
 
             new LocationListener(LocationManager.GPS_PROVIDER) };
